The location finder always subscribes to both the GPS and the network provider, and its quick lookup always checks both as well. Callers cannot limit it to one source. Some want a coarse network position only, to spare the battery. Others want satellite fixes only, because they do not want cell or Wi-Fi estimates to reach their callback.

Callers should be able to switch each provider on or off, and both starting updates and the quick lookup should respect that choice. A change made while updates are running should take effect right away, without the caller having to stop and start again. With nothing configured, the finder should behave exactly as it does now.

Right now `start()` makes two unconditional `requestLocationUpdates` calls, one for `LocationManager.GPS_PROVIDER` and one for `LocationManager.NETWORK_PROVIDER`. Both use 10000L milliseconds and 10.0f metres and share `mLocationListener`. `quick()` also reads both providers in a fixed order. It asks GPS for its last known fix and returns it if it is non-null. Otherwise it returns whatever the network provider has. There is no state on the instance that could change either of these, so every caller gets both providers whether it wants them or not.

The real cost of this shows up in `onLocationChanged`. Every incoming fix is ranked by `LocationQualifier.isBetterLocation` against `mCurrentBestLocation`. So a caller who only trusts GPS can still have a network fix stored and passed to its listener whenever the qualifier prefers it. A caller who only wants a rough position pays for the GPS radio anyway. The single shared listener means nothing outside this class can filter by provider before the ranking happens. The choice has to live in the finder itself.

I plan to add two boolean fields, `mUseGps` and `mUseNetwork`, both initialised to true, with public setters and getters. `start()` wraps each `requestLocationUpdates` call in an `if` on its flag. `quick()` checks the GPS last known fix only when `mUseGps` is set, and falls back to the network provider only when `mUseNetwork` is set. Otherwise it returns null. Because both defaults are true, a finder that nobody configures follows exactly the same path as today. The existing usage builds a finder, sets a listener, starts it, swaps the listener, reads `getLastKnownLocation()` and stops. That usage never touches the new setters, so it keeps getting what it gets now.

I considered a single mode argument, such as a list of provider names or an enum with GPS, network and both. A list of strings would let callers pass providers this class knows nothing about, and `quick()` encodes a GPS-first preference that only makes sense for these two. An enum would be a new type for what is really two independent switches. Two booleans match the two hard-coded calls one-to-one and keep the doc comments simple. A constructor parameter would also work, but it would fix the choice for the instance's lifetime and add a second constructor. The task asks for changes while running, and setters handle that naturally.

Applying a change while updates are running is the subtle part. Calling `requestLocationUpdates` again for an enabled provider just replaces the registration, but there is no per-provider removal in what this class already uses. `removeUpdates(mLocationListener)` drops the listener from every provider at once. So the cleanest way to apply a change is to call `stop()` and then `start()` again. For that I need to know whether the finder is running, which means a `mStarted` field. `start()` sets it to true first thing, and `stop()` sets it to false. A private `restartIfRunning()` does the stop-start only when `mStarted` is true. The setters return early when the value does not change, so toggling to the same value never re-registers anything.

`mStarted` goes to true before the `try` in `start()`, even if a `SecurityException` follows. That is deliberate. The caller did ask for updates, so a later provider change should try the registration again rather than silently do nothing. Without permission, the restart just prints the stack trace again from `stop()` and `start()`, as those methods already do. Setting the flag before the `try` also means a restart triggered by a setter does not depend on whether the first registration worked.

The tracked best fix is not touched by any of this. If GPS is switched off after a GPS fix was accepted, `mCurrentBestLocation` still holds that fix. `getLastKnownLocation()` keeps returning it, and a listener set later still has it replayed. I think that is right. The fix was valid when it arrived, and clearing it would lose information and surprise a caller that only meant to save power from now on. Later network fixes still have to beat it through `LocationQualifier.isBetterLocation`, as today. I will say this in the setter doc so nobody expects a reset.

When both providers are disabled, `start()` registers nothing and `quick()` returns null. I prefer that to throwing, because this class already reports failure with null and a printed stack trace, never with exceptions to the caller. I will state it in both doc comments. `stop()` still calls `removeUpdates`, which is harmless for a listener that is not registered. Its comment, that one call unregisters the shared listener, stays true.

In `quick()` I replace the double `getLastKnownLocation(GPS_PROVIDER)` call with a local variable, since the branch now needs a block anyway. This gives the same result when both providers are on. GPS wins when it has a fix, and otherwise the network value is returned, which may itself be null. The doc now lists the three ways to get null: missing permission, no fix from any enabled provider, or both providers disabled.

For example, take a finder where both flags keep their default, the GPS provider has a last known fix, and the network provider has one too. Today `quick()` returns the GPS fix, and after the change it still does. Now call `setUseGps(false)` first. Today there is no way to do this, and the GPS fix would come back. With the change, `quick()` skips GPS and returns the network fix. In the same setup, `start()` today registers the listener with both providers at 10000L and 10.0f. After `setUseGps(false)` it registers only `NETWORK_PROVIDER` with those same values. If `setUseGps(true)` is then called while running, the finder removes the listener and registers both providers again at once.

The header comment at the top of the class says the listener is registered with both providers and that `quick` reads the providers' last known fixes. That now depends on the configuration, so I reword it to say either provider can be switched off and both are used by default. The `start()` doc changes from "both providers" to "the enabled providers". The `quick()` doc now mentions skipping disabled providers.

A test should check that a default finder still requests both providers and that `quick()` still prefers GPS. It should check that disabling GPS before `start()` leads to only a network request, and that `quick()` then returns the network fix even when a GPS one exists. It should check that toggling a flag while started triggers one `removeUpdates` followed by new requests, and that setting an unchanged value triggers none. It should check that with both flags off `quick()` returns null and no request is made. Finally, it should confirm that `getLastKnownLocation()` keeps the earlier best fix after a provider is disabled.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device location by registering one listener with both the GPS and network providers
- * between start and stop. Each incoming fix is ranked by LocationQualifier.isBetterLocation
- * against the best fix so far, and only improvements are stored and passed to the single
- * registered callback. quick reads the providers' last known fixes without subscribing.
+ * Tracks the device location by registering one listener with the GPS and network providers
+ * between start and stop. Either provider can be switched off; by default both are used. Each
+ * incoming fix is ranked by LocationQualifier.isBetterLocation against the best fix so far, and
+ * only improvements are stored and passed to the single registered callback. quick reads the
+ * enabled providers' last known fixes without subscribing.
  * getLastKnownLocation returns the best fix this instance has collected.
  */
 package nl.eldaza.androidlib.utils;
@@ -28,6 +29,16 @@
      * gets it replayed.
      */
     private Location mCurrentBestLocation;
+
+    /**
+     * Which providers start subscribes to and quick reads from. Both are on by default.
+     */
+    private boolean mUseGps = true;
+    private boolean mUseNetwork = true;
+    /**
+     * True between start and stop, so that a provider change can re-register right away.
+     */
+    private boolean mStarted;
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -75,14 +86,58 @@
     }
 
     /**
-     * Subscribes to both providers with a 10 second minimum interval and a 10 metre minimum
-     * distance. Without location permission the SecurityException is printed and no updates
-     * arrive.
+     * Enables or disables the GPS provider. When the finder is running, the listener is
+     * re-registered so the change applies immediately; otherwise it applies on the next start.
+     * The best fix collected so far is kept either way.
+     */
+    public void setUseGps(boolean useGps) {
+        if (mUseGps == useGps) {
+            return;
+        }
+        mUseGps = useGps;
+        restartIfRunning();
+    }
+
+    /**
+     * Enables or disables the network provider, with the same timing as setUseGps.
+     */
+    public void setUseNetwork(boolean useNetwork) {
+        if (mUseNetwork == useNetwork) {
+            return;
+        }
+        mUseNetwork = useNetwork;
+        restartIfRunning();
+    }
+
+    public boolean isUsingGps() {
+        return mUseGps;
+    }
+
+    public boolean isUsingNetwork() {
+        return mUseNetwork;
+    }
+
+    private void restartIfRunning() {
+        if (mStarted) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Subscribes to the enabled providers with a 10 second minimum interval and a 10 metre
+     * minimum distance. With both providers disabled nothing is registered. Without location
+     * permission the SecurityException is printed and no updates arrive.
      */
     public void start() {
+        mStarted = true;
         try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 10.0f, mLocationListener);
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 10.0f, mLocationListener);
+            if (mUseGps) {
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 10.0f, mLocationListener);
+            }
+            if (mUseNetwork) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 10.0f, mLocationListener);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -92,6 +147,7 @@
      * One removeUpdates call unregisters the shared listener from both providers.
      */
     public void stop() {
+        mStarted = false;
         try {
             mLocationManager.removeUpdates(mLocationListener);
         } catch (SecurityException e) {
@@ -100,14 +156,23 @@
     }
 
     /**
-     * Prefers the GPS last known fix and falls back to the network one. Returns null when
-     * permission is missing. The result does not touch the tracked best fix.
+     * Prefers the GPS last known fix and falls back to the network one, skipping any provider
+     * that is disabled here. Returns null when permission is missing, when no enabled provider
+     * has a fix, or when both providers are disabled. The result does not touch the tracked
+     * best fix.
      */
     public Location quick() {
         try {
-            if (mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null)
-                return mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            else return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (mUseGps) {
+                Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gpsLocation != null) {
+                    return gpsLocation;
+                }
+            }
+            if (mUseNetwork) {
+                return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            return null;
         } catch (SecurityException e) {
             return null;
         }
